The scan history list assumes every entry is complete. An entry saved without a goods name shows a row with a blank title. An entry with neither a name nor a code shows a blank but tappable row. If the history reports a non-zero size but yields no usable entries, the screen is empty and the empty-state view is never shown.

The list should never show blank rows:
- A row with no name should still show the goods code as its title.
- Entries with nothing to show should be left out.
- When nothing ends up listed, the empty-state view should appear.

Today `populateList` makes one decision about the empty state, and it makes it up front. If `history.size()` is zero, it makes `R.id.view_empty` visible and returns. Otherwise it walks `history.next()` until it returns null and inflates one `item_scan` row per entry. The entry's fields go straight into the views: `goodsName` into `txt_title` and `goodsSn` into `txt_code`. Nothing checks whether those strings hold anything. Once the size check has passed, nothing looks at the empty view again.

That leaves three visible gaps.

First, take an entry whose `goodsName` is null or empty but whose `goodsSn` is set, for example "6901234567890". It renders with an empty title line and the code underneath. The row's most prominent text is blank, even though there is a perfectly good identifier to show.

Second, take an entry where both fields are empty. It renders as a row with no text at all, only whatever the image loader puts in the image view. It is still clickable and still opens a detail page, so the user taps something they cannot recognise.

Third, the size check and the loop can disagree. If `size()` reports entries but `next()` returns null immediately, no rows are added. The empty view then keeps whatever visibility the layout gives it, which the existing comment says outright. The result is a blank screen with neither rows nor the empty-state message.

I want the list to show only rows that carry something readable, and I want the empty-state decision to rest on what was actually added. So I count the rows appended to `listLayout`. After the loop, a count of zero shows the empty view too. I keep the early return for `size() == 0` as it is, because the outcome there is the same and it avoids touching the iterator.

Both places that reveal the empty view go through one small helper. They then cannot drift apart, and the helper still calls `findViewById(R.id.view_empty).setVisibility(View.VISIBLE)` exactly as before. When rows do exist, I deliberately leave the empty view alone, as the current code does. Forcing it to GONE would change behaviour the layout may rely on.

Deciding which entries get a row also goes into one helper. An entry is displayable when either `goodsName` or `goodsSn` is non-empty, and undisplayable entries are skipped. Inside the loop, skipping has to advance with `history.next()` before `continue`. Without that the loop would spin forever on the same entry, because the only advance sits at the bottom of the loop body.

I considered also skipping entries based on `productSn` or `goodsId`, since those feed `GoodsDetailActivity.startFromProductSn`. I don't know their exact types, and the detail page may well handle a missing value itself. The problem I can see and fix from this code is the blank row, so the check rests only on the two fields the row displays.

For the text I use `TextUtils.isEmpty`, which treats null and "" alike; that needs an import of `android.text.TextUtils`. When the name is empty, the title falls back to `goodsSn` and `txt_code` is hidden, so the code is not printed twice. When the name is present but the code is empty, the code line is hidden rather than left as an empty gap. When both are present, the row looks exactly as it does now.

Each row is freshly inflated, with no view recycling. Setting `View.GONE` on one row therefore cannot leak into another, and I don't need an explicit VISIBLE branch. I leave the image untouched. `ImageLoader.display` probably already copes with a missing URL, and the row's text is the part that goes blank.

Worked examples:
- An entry with goodsName null and goodsSn "6901234567890" currently shows an empty title over "6901234567890". With the change, the title reads "6901234567890" and the code line is gone.
- A history with one entry where both fields are empty currently shows a single blank, tappable row and no empty view. With the change, that entry is skipped, the row count stays 0, and the empty view becomes visible.
- An entry with name "Milk" and code "123" renders identically before and after.

The click listener, the tag handling and `openGoodsDetail` stay as they are. Every row that is still built gets its entry as the tag and opens the detail page on tap. The only difference in tapping that a user notices is that fully blank entries are no longer listed, and so can no longer be tapped.

The header comment of the file promises one row per entry, and the comments in `populateList` describe the old empty-view rule. Both become false, so I rewrite them to state the new rules. The `onCreate` comment about `history` and `listLayout` being ready before `populateList` still holds unchanged. `ScanActivity` only starts this activity by class and `PageTitles` only registers it, so neither is affected.

A test should pin down four things. The name falls back to the code, with the code line GONE. An entry with only a name hides the code line. An entry with neither field produces no child in `scan_history_linear_list`. When every entry is skipped, or `next()` yields nothing despite a positive size, `view_empty` ends up VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows the scan history as a vertical list, with one inflated row for each entry pulled from a
- * ScanHistory created in onCreate, or an empty-state view when it holds none. Tapping a row reads
- * the entry back from the row's tag and opens that product's detail page.
+ * ScanHistory created in onCreate that has a goods name or a goods code, or an empty-state view
+ * when no such entry exists. Tapping a row reads the entry back from the row's tag and opens that
+ * product's detail page.
  */
 package com.brivivio.mo2o.othermodel.scan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,25 +32,44 @@
     }
 
     public final void populateList() {
-        // With no entries the empty view is shown and no rows are added; otherwise the empty view
-        // keeps the visibility the layout gives it.
+        // With no entries the empty view is shown and no rows are added. Entries with neither a
+        // goods name nor a goods code are skipped, and when no row ends up added (all skipped, or
+        // next() yields nothing despite a non-zero size) the empty view is shown as well; otherwise
+        // the empty view keeps the visibility the layout gives it.
         if (history.size() == 0) {
-            findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
 
+        int rowCount = 0;
         ScanHistoryEntry entry = history.next();
-        // The loop ends at the first null from next(), and each non-null entry becomes one row
+        // The loop ends at the first null from next(), and each displayable entry becomes one row
         // appended in order.
         while (entry != null) {
+            if (!isDisplayable(entry)) {
+                entry = history.next();
+                continue;
+            }
+
             View view = getLayoutInflater().inflate(R.layout.item_scan, null);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
             TextView title = (TextView) view.findViewById(R.id.txt_title);
             TextView txtDesc = (TextView) view.findViewById(R.id.txt_code);
 
-            title.setText(entry.goodsName);
-            txtDesc.setText(entry.goodsSn);
+            // A missing name falls back to the goods code so the row never shows a blank title,
+            // and the code line is hidden rather than left empty when it would repeat or be blank.
+            if (TextUtils.isEmpty(entry.goodsName)) {
+                title.setText(entry.goodsSn);
+                txtDesc.setVisibility(View.GONE);
+            } else {
+                title.setText(entry.goodsName);
+                if (TextUtils.isEmpty(entry.goodsSn)) {
+                    txtDesc.setVisibility(View.GONE);
+                } else {
+                    txtDesc.setText(entry.goodsSn);
+                }
+            }
             ImageLoader.display(imageView, entry.goodsImageUrl);
 
             // The entry is stored as the row's tag so the click handler can recover it without a
@@ -72,13 +93,28 @@
             });
 
             listLayout.addView(view);
+            rowCount++;
 
             entry = history.next();
+        }
+
+        if (rowCount == 0) {
+            showEmptyView();
         }
     }
 
     public final void openGoodsDetail(ScanHistoryEntry entry) {
         GoodsDetailActivity.startFromProductSn(this, entry.productSn, entry.goodsId, "-1");
+    }
+
+    // An entry with neither a goods name nor a goods code would render as a blank row, so it is
+    // left out of the list.
+    private boolean isDisplayable(ScanHistoryEntry entry) {
+        return !TextUtils.isEmpty(entry.goodsName) || !TextUtils.isEmpty(entry.goodsSn);
+    }
+
+    private void showEmptyView() {
+        findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
